The shared photo steps for these tests only cover a crop that is accepted and uploaded. Nothing checks what happens when the user backs out of the crop screen after choosing a gallery or camera picture. Screen tests need a one-call way to show that a cancelled crop uploads nothing and opens nothing further.

Today `photo` does everything in one method. It clicks the photo button and the chosen source, then answers the picker: gallery 2001 gets a content uri, camera 2002 gets null. It checks that a 2003 crop is requested for the right data, feeds back a 30×30 bitmap, and waits for the "上传成功" toast. `cameraCancelled` covers backing out at the first step. Backing out at the crop step has no helper, so a screen that mishandles `RESULT_CANCELED` on request 2003 would go untested. That is likely the riskiest path, because the app's handler reads a "data" extra from an intent that is null on cancel.

The steps up to the crop request would be identical in a cancel helper. I move them into a private helper that returns the crop's `IntentForResult`, and `photo` calls it. I prefer this to copying the dozen lines. It keeps a single place that knows the request codes and the `Media.scanned` uri check, so both paths assert that the crop is offered for the right data before they diverge. Nothing `photo` asserts is dropped. Its callers pass the same arguments and get the same checks in the same order. The only difference is that the `ShadowActivity` is now obtained before the clicks rather than after, and that has no effect.

The new `cropCancelled(a, button, choice)` works like `cameraCancelled`. It clears pending starts, runs the shared steps, and answers the crop with `RESULT_CANCELED` and a null intent. It then idles the main looper. After that, no further activity may be started for a result, and the toast count must equal what it was before the click. If an upload were wrongly started, it would probably end in a toast once answered, but only what the looper delivers during that idle is caught. That is stronger than `cameraCancelled`, which neither idles the looper nor counts toasts.

Example: with the gallery choice, both helpers pass through pick 2001 with content://media/external/images/media/7 and crop 2003 on that same uri. `photo` then ends with one more toast, "上传成功". `cropCancelled` ends with the toast count unchanged and `getNextStartedActivityForResult()` returning null. With the camera choice, the crop data is `Uri.fromFile(new File(Media.scanned))` in both.

@@ -73,9 +73,8 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Picks a photo as the system would: gallery (2001) or camera (2002), then the crop (2003) returns a bitmap to upload. */
-    protected static void photo(Activity a, int button, int choice) {
-        int toasts = ShadowToast.shownToastCount();
+    /** Opens the picker from the photo button, answers gallery (2001) or camera (2002) and returns the crop (2003) it asks for. */
+    private static ShadowActivity.IntentForResult cropOffered(Activity a, int button, int choice) {
         a.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(choice).performClick();
@@ -88,6 +87,14 @@
         ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
         assertEquals(2003, crop.requestCode);
         assertEquals(gallery ? uri : Uri.fromFile(new File(Media.scanned)), crop.intent.getData());
+        return crop;
+    }
+
+    /** Picks a photo as the system would: gallery (2001) or camera (2002), then the crop (2003) returns a bitmap to upload. */
+    protected static void photo(Activity a, int button, int choice) {
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity.IntentForResult crop = cropOffered(a, button, choice);
         s.receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
         s.clearNextStartedActivities();
@@ -114,6 +121,19 @@
         assertEquals(2002, shot.requestCode);
         s.receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         assertNull(s.getNextStartedActivityForResult());
+        s.clearNextStartedActivities();
+    }
+
+    /** A photo picked from the gallery or camera, then the crop (2003) cancelled: nothing is uploaded or started. */
+    protected static void cropCancelled(Activity a, int button, int choice) {
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity s = shadowOf(a);
+        s.clearNextStartedActivities();
+        ShadowActivity.IntentForResult crop = cropOffered(a, button, choice);
+        s.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(s.getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         s.clearNextStartedActivities();
     }
 
